The multi-choice article list refuses a new selection once 50 articles are saved, but nothing on screen says so beforehand. An unselected row looks exactly as it did at 49, and its check box simply flips back when tapped, which looks like a broken control. While the limit is reached, the check boxes of unselected rows should look visibly unavailable, and selected rows should look normal. The appearance should follow at once when a tap reaches or leaves the limit, and be corrected when a new list arrives. Taps must keep behaving as they do now.

The limit lives in one place today, the condition in onItemCheckClicked. When the check box has just become checked and viewModel.savedArticles.size is at least 50, the handler sets isChecked back to its opposite. It then calls viewModel.onArticleUpdated with the article in every case. Nothing in bind looks at the size of the selection, so a row cannot show that it has become unavailable.

Two inputs make the gap concrete. Suppose 49 articles are saved and the user checks article A. The condition sees 49, leaves the box checked, and the view model presumably stores A as number 50. Every other row keeps its look. If the user then checks article B, the condition sees 50 and the box flips back. B looked identical before and after A was chosen, so the flip is the first hint of a limit.

What I want is for the row to carry this state: a row is unavailable when the limit is reached and its article is not among the saved ones. Selected rows must stay normal, because unchecking them is the way back under the limit. Both facts come from savedArticles, so I can derive them at bind time and need no new input from the fragment.

The obvious way to show this is to disable the check box, but I decide against it. A disabled box receives no clicks, so onArticleUpdated would no longer be called for a refused tap. The comment above onItemCheckClicked states that this call happens even after a revert, and the view model may well rely on it, for example to show a message. Disabling would also make a stale row impossible to use if the selection shrank elsewhere. Dimming the box to an alpha of 0.4 gives the visual cue and leaves the click path alone.

I dim the check box and not the whole itemView. RecyclerView's default item animator changes the alpha of itemView when rows are added or removed, and it leaves that alpha at 1 when it finishes. A dimmed itemView could therefore become opaque again without any bind taking place. The alpha of the check box is not touched by those animations.

The harder part is that one tap changes the look of many rows. Going from 49 to 50 affects every unselected row on screen, and those rows are not rebound by themselves. After onArticleUpdated I therefore compare the current limit state with the one the rows were last told about, kept in isLimitShown. Only when they differ do I notify the article range. A tap that goes from 12 to 13 costs one comparison and no notification.

The notification carries a payload, LIMIT_PAYLOAD. Without it, each visible row would run the full bind, set all binding variables again and probably play a change animation, which would flicker across the list on a single tap. With it, the three-argument onBindViewHolder calls only bindLimit, which sets the alpha. If the payload list is empty or contains anything else, the call goes to super, which ends in the ordinary two-argument bind.

The range starts at 0 and has super.getItemCount() entries, so it covers article rows only. With 80 articles and the progress row showing, positions 0 to 79 are notified and position 80 is not. The adapter's own itemCount would include the progress row, which has nothing to update here.

The selection belongs to a view model that ArticleListFragment also holds, since the fragment passes it to the constructor, so it can probably change without a tap on a row. Deleting the selected articles and loading a fresh list is the likely case. The diff callback treats rows with equal articles as unchanged, so those rows are not rebound and would stay dimmed. That is why I also run the comparison in onCurrentListChanged, after calling super. A selection that changes with neither a tap nor a new list still leaves bound rows as they were, which is already the case for their check marks.

isLimitShown starts as false. If the screen opens with 50 articles already saved, the first rows are dimmed correctly by bind, because bindLimit reads the live size and not this flag. The first onCurrentListChanged then finds a difference and sends one redundant but harmless notification. I prefer that to reading the view model while the adapter is being constructed.

Membership is now needed in two places, for setExpanded and for the dimming. The present expression maps all saved articles to their ids and then calls contains. I move it into isSaved, which compares ids with any and gives the same answer without building a list on each bind. In bindLimit the lookup runs only when the limit is reached, so ordinary scrolling below the limit does not do it twice per row.

The number 50 also becomes MAX_SELECTED_ARTICLES, since the refusal and the dimming must agree on the same bound. The comparison stays at greater than or equal, so the 50th article is accepted and the 51st is refused, exactly as now. If the two used separate literals, a later change to one would dim rows that still accept a tap, or the reverse.

Running the first example through the new lines: after A is stored, the size is 50, isLimitReached is true and isLimitShown is false, so the rows are notified. B is not saved and gets an alpha of 0.4, while A keeps 1. A tap on B still flips back and still reaches onArticleUpdated. When the user unchecks A, the size falls to 49, the two flags differ again and B returns to an alpha of 1. This relies on onArticleUpdated changing savedArticles before it returns, which is probably so but still has to be checked, because otherwise the comparison would run one tap late.

A test should pin down both crossings with a view model whose savedArticles can be set. From 49 to 50, unselected boxes go to 0.4 and selected ones stay at 1, and from 50 to 49 all boxes are at 1. It should also check that a tap well below the limit sends no range notification, that a refused tap still calls onArticleUpdated, and that a new list with equal articles and an emptied selection removes the dimming. One case with the progress row showing should confirm that its position is left out of the range.

@@ -2,7 +2,8 @@
  * Binds a paged list of articles to multi-choice rows and can append one progress row at the end.
  * The fragment pushes fetch statuses into setStatus, and the row count, view types and holders all
  * derive from whether the stored status is Idle. Article rows read and update the selection held
- * in the shared view model, capping it at 50 articles.
+ * in the shared view model, capping it at 50 articles. While the cap is reached, the check boxes
+ * of unselected rows are dimmed to show that no further article can be added.
  */
 package favorite.article
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,22 @@
 
     companion object {
         /**
+         * Most articles that can be selected at once.
+         */
+        private const val MAX_SELECTED_ARTICLES = 50
+
+        /**
+         * Check box alpha of rows that can be toggled, and of rows the limit makes unavailable.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * Change payload for rows where only the dimming has to be bound again.
+         */
+        private val LIMIT_PAYLOAD = Any()
+
+        /**
          * Rows count as the same item when ids match and as unchanged only when the articles are
          * equal, so a changed article with the same id is rebound in place.
          */
@@ -44,6 +62,19 @@
      */
     private var status: UiResult<Unit>? = null
     private val isLoadingShown: Boolean get() = status?.let { it is UiResult.Idle } == true
+
+    /**
+     * Limit state the rows were last notified about; refreshLimit compares it with the live one.
+     */
+    private var isLimitShown = false
+    private val isLimitReached: Boolean
+        get() = viewModel.savedArticles.size >= MAX_SELECTED_ARTICLES
+
+    /**
+     * Compares ids only, so a saved article whose other fields differ still counts as selected.
+     */
+    private fun isSaved(article: Article): Boolean =
+            viewModel.savedArticles.any { savedArticle -> savedArticle.id == article.id }
 
     /**
      * Ignored while the list is null or empty, so the progress row is only shown under real items.
@@ -67,6 +98,31 @@
     }
 
     /**
+     * Rows with equal articles are not rebound for a new list, so the limit is compared here too,
+     * in case the selection was changed by something other than a tap on a row.
+     */
+    override fun onCurrentListChanged(
+            previousList: PagedList<Article>?,
+            currentList: PagedList<Article>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshLimit()
+    }
+
+    /**
+     * Notifies the article rows only when the limit was reached or left since the last call.
+     * With 80 articles, positions 0 to 79 are notified and a progress row at 80 is not.
+     */
+    private fun refreshLimit() {
+        if (isLimitShown == isLimitReached) {
+            return
+        }
+
+        isLimitShown = isLimitReached
+        notifyItemRangeChanged(0, super.getItemCount(), LIMIT_PAYLOAD)
+    }
+
+    /**
      * With 20 articles and loading shown, itemCount is 21 and only position 20 gets the progress
      * layout.
      */
@@ -76,6 +132,23 @@
             } else {
                 R.layout.list_item_article_multi_choice
             }
+
+    /**
+     * Updates just the dimming when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val isLimitOnly = payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD }
+        if (holder is ArticleViewHolder && isLimitOnly) {
+            val article = getItem(position) ?: return
+            holder.bindLimit(article)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -130,12 +203,26 @@
          */
         private fun onItemCheckClicked(article: Article, @Suppress("UNUSED_PARAMETER") v: View) {
             // Undo the new check once the selection limit is reached
-            if (binding!!.checkBox.isChecked && viewModel.savedArticles.size >= 50) {
+            if (binding!!.checkBox.isChecked && isLimitReached) {
                 val button: CompoundButton = binding.checkBox
                 button.isChecked = !button.isChecked
             }
 
             viewModel.onArticleUpdated(article)
+            // This tap may have reached or left the limit, which changes the look of other rows
+            refreshLimit()
+        }
+
+        /**
+         * Dims the check box and not the row, because item animations set the alpha of itemView.
+         * The box stays clickable, so a tap at the limit still goes through onItemCheckClicked.
+         */
+        fun bindLimit(article: Article) {
+            binding?.checkBox?.alpha = if (isLimitReached && !isSaved(article)) {
+                ALPHA_UNAVAILABLE
+            } else {
+                ALPHA_AVAILABLE
+            }
         }
 
         fun bind(article: Article) {
@@ -144,9 +231,9 @@
                 it.setArticle(article)
                 // The flag is true when the article's id is among the saved article ids, so
                 // recycled rows show the current selection.
-                it.setExpanded(viewModel.savedArticles.map { savedArticle -> savedArticle.id }
-                        .contains(article.id))
-            }
+                it.setExpanded(isSaved(article))
+            }
+            bindLimit(article)
 
             binding?.checkBox?.setOnClick { v -> onItemCheckClicked(article, v) }
         }
